When the artwork changes, the lean-back screen drops its colour theme to the default palette straight away, and moves to the new artwork's palette only once a child has reported a colour. Each track change can therefore show a detour through unrelated default colours, which is distracting on a screen meant for relaxed viewing. Please keep the previous artwork's colours for a short, limited time while the new colour is awaited, about a second and a half by default. If no colour arrives, the default palette should still apply. Callers should be able to adjust the wait or switch it off.

The seed colour lives in `artworkSeedColor`, which is remembered with `state.artworkUri` as its key. A new artwork therefore always starts with a null seed, and `targetPalette` is `ArtworkThemeColor.paletteFor(artworkSeedColor)`, so the target becomes the default palette in the same composition. It stays there until a child reports a colour. The reset itself is correct, because an old colour must not pass for the new artwork's colour. The awkward part is that the palette follows the reset at once.

Take a first artwork whose reported colour is `Color.Red`, and a second one whose colour, `Color.Blue`, arrives 400 ms after the change. Today the target goes from `paletteFor(Color.Red)` to `paletteFor(null)` and then to `paletteFor(Color.Blue)`. With `animationDurationMillis` at 900, the screen is still fading towards the default when it has to turn round. What I want is `paletteFor(Color.Red)` for those 400 ms, and then `paletteFor(Color.Blue)` directly.

I could simply remove the key from `remember`, so that the old seed survives until it is overwritten. That breaks down when the new artwork never yields a colour, because the screen would then wear the previous artwork's colours indefinitely. The hold needs an end, so I keep the keyed state as the record of what has been reported for the current artwork, and put the held colour in a second state that has no key.

Another tempting route is to give the colour tweens a start delay whenever the seed is null. The animated colours would then linger on the old values, but `targetPalette` would still switch immediately. That value also goes to the pager unanimated as `chatPalette`, so the chat would keep its flash. Holding the seed before the target is derived covers the animated colours and `chatPalette` together, so that is where the logic belongs.

I put it in a private composable, `rememberPaletteSeedColor`, which takes the artwork key, the reported colour and the hold length. A `LaunchedEffect` copies any non-null reported colour into `heldColor`. When the reported colour is null, it waits for `holdMillis` and then clears `heldColor`. The return value prefers the reported colour, so a fresh colour takes effect in the composition that sees it and never waits for the effect to run.

The effect is keyed on the artwork, the reported colour and the hold length. The artwork key matters when a listener skips quickly: if the second artwork gives way to a third before reporting anything, the reported colour is null both times, and without that key the timer would not restart. With it, each change gets the full 1500 ms. A colour that arrives during the wait changes the second key, which cancels the pending `delay`, so the old timer cannot clear the newly held colour.

If the second artwork never reports a colour, today's target becomes `paletteFor(null)` at the moment of the change. Under the new behaviour it remains `paletteFor(Color.Red)` for about 1500 ms and then becomes `paletteFor(null)`. A colour that turns up after that, say at 2000 ms, simply becomes the next target, much as a late colour does now. On first display nothing has been held yet, so the default palette applies from the start, exactly as it does today.

The wait becomes a parameter, `artworkColorHoldMillis`, with a default of 1500. I place it after `modifier`, at the end of the list, so that existing calls keep compiling even if they pass arguments by position. Zero or a negative value has to mean no hold at all. Relying on `delay(0)` would not quite achieve that, because the held colour would still be returned in the composition that precedes the effect. The helper therefore ignores `heldColor` unless `holdMillis` is positive, which gives the present behaviour for callers that opt out.

When system animators are off, `animationDurationMillis` is 0 and colours jump to their targets. The hold is useful there too, since it replaces two jumps with one whenever the new colour arrives in time. I therefore do not tie it to the animator setting. The comment above `artworkSeedColor` says that `paletteFor(null)` applies until a child reports a colour, which stops being true, so it has to be reworded. The file header should mention the fallback as well.

A test should drive the Compose clock by hand. It should report a colour, change `artworkUri`, and check that the palette stays put before 1500 ms and falls back to the default afterwards. Further cases should cover a colour arriving during the wait, a second artwork change that restarts the wait, and a hold of zero that falls back at once. Any existing test that expects the default palette immediately after an artwork change would need to pass zero or advance the clock; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the lean-back listening screen as one of three bodies (station index, listening pager or
  * single player page), chosen from the sign-in, listening and station-index flags, over a vertical
  * gradient. Child composables report an artwork seed color through onAccentColor callbacks. The
- * screen stores that color, derives a target palette from it, and animates each palette color
+ * screen stores that color, falls back to the previous artwork's color for a short while when the
+ * artwork changes, derives a target palette from the result, and animates each palette color
  * toward its target. The animated palette then themes everything inside. The selected listening
  * page is either controlled by the caller or kept locally when no selection callback is supplied.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import radio.mobile.app.ListeningPage
 import radio.mobile.chat.ChatWebViewState
 import radio.mobile.model.MobileConfig
@@ -38,6 +41,38 @@
 import radio.mobile.ui.player.LeanBackPlayerPage
 import radio.mobile.ui.station.StationIndexPage
 import radio.mobile.web.WebViewCookieStore
+
+// How long the previous artwork's color stays in use while the new artwork has not reported one.
+private const val DefaultArtworkColorHoldMillis = 1_500L
+
+/**
+ * Returns the color the palette should be derived from: [reportedColor] when there is one,
+ * otherwise the last reported color for up to [holdMillis], and null after that. A [holdMillis] of
+ * zero or less turns the hold off.
+ */
+@Composable
+private fun rememberPaletteSeedColor(
+    artworkKey: Any?,
+    reportedColor: Color?,
+    holdMillis: Long
+): Color? {
+    var heldColor by remember { mutableStateOf<Color?>(null) }
+    // Keyed on the artwork as well, so skipping through several tracks restarts the wait each time.
+    // A color reported during the wait cancels it.
+    LaunchedEffect(artworkKey, reportedColor, holdMillis) {
+        if (reportedColor != null) {
+            heldColor = reportedColor
+        } else {
+            delay(holdMillis)
+            heldColor = null
+        }
+    }
+    return when {
+        reportedColor != null -> reportedColor
+        holdMillis > 0 -> heldColor
+        else -> null
+    }
+}
 
 @Composable
 fun LeanBackScreen(
@@ -59,10 +94,13 @@
     onSelfieLoadMore: () -> Unit = {},
     onListeningPageSelected: ((ListeningPage) -> Unit)? = null,
     webViewCookieStore: WebViewCookieStore? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Zero or less applies the default palette as soon as the artwork changes.
+    artworkColorHoldMillis: Long = DefaultArtworkColorHoldMillis
 ) {
     // Keyed on artworkUri, so the seed resets to null whenever the artwork changes.
-    // paletteFor(null) then applies until a child reports a color for the new artwork.
+    // The palette does not follow that reset at once: rememberPaletteSeedColor keeps the previous
+    // color for up to artworkColorHoldMillis, and paletteFor(null) applies only after that.
     var artworkSeedColor by remember(state.artworkUri) { mutableStateOf<Color?>(null) }
     // Local page state, starting at Player. It drives currentListeningPage only while the caller
     // passes a null listeningPage.
@@ -78,7 +116,14 @@
     val shouldShowListeningPager = state.signedIn &&
         !showStationIndex &&
         state.listening
-    val targetPalette = ArtworkThemeColor.paletteFor(artworkSeedColor)
+    // The hold is applied before the target is derived, not in the color animations, because
+    // targetPalette also goes to the pager unanimated as chatPalette.
+    val paletteSeedColor = rememberPaletteSeedColor(
+        artworkKey = state.artworkUri,
+        reportedColor = artworkSeedColor,
+        holdMillis = artworkColorHoldMillis
+    )
+    val targetPalette = ArtworkThemeColor.paletteFor(paletteSeedColor)
     // When system animators are disabled, the duration is 0 and every color jumps straight to its
     // target. The same value is handed to the pager as its transition duration.
     val animationDurationMillis = if (ValueAnimator.areAnimatorsEnabled()) 900 else 0
